The rank label view keeps more than one route to things it already holds. The scroll estimate fetches the layout manager back from the list, casts it and allows for it being missing, although the view keeps that same manager itself. Both constructors repeat the same context bookkeeping, and the list orientation is a bare number that needs a comment. Simplify this so each fact has one source. The estimate may rely on the manager the view installs; replacing that manager from outside is not supported. Public names, constructor behaviour, set-up results and scroll values for the installed manager stay as they are.

The view creates a LinearLayoutManager, stores it in the public layoutManager field and installs it on recyclerView. getScollXDistance ignores that field. It asks recyclerView for its manager, casts the general type back to LinearLayoutManager, and returns 0 if the answer is null. For a manager this class made and installed itself, the cast and the null branch guard against something the class's own set-up never produces. A reader has to work that out before reaching the two lines that do the measuring.

The same indirection shows up in smaller form elsewhere. Each constructor passes its context to super and then copies it into the context field, so the assignment exists twice. In initView the orientation is the literal 0, and a comment has to say that it means horizontal. None of these is a bug, but each is a second statement of something the class or the library already states once.

For the estimate I read position and child straight from this.layoutManager. The null branch for the manager goes, because both constructors run initView, which assigns the field. The null check on the child has to stay: before the first layout, or with an empty list, there is no first visible position and findViewByPosition gives null. The returned value is then 0, as it is today. I also correct the spelling of the local variable, but leave the misspelt method name alone, since NewRankActivity calls getScollXDistance by that name.

Worked through with values: if position 2 is the first visible label, 100 px wide with its left edge at -30, the present lines fetch the manager, cast it, and compute 2 * 100 - (-30) = 230. The new lines ask the same manager object through the field and compute 230 as well. For an empty list, the present lines get past the manager check, find no child and return 0; the new lines find no child and return 0 by the only remaining early exit.

There is one difference a caller could notice. recyclerView is public, so outside code could install another manager on it. Today a replacement LinearLayoutManager would be measured; afterwards the estimate would still ask the original one, which no longer has children, and would return 0. The activity only uses recyclerView to scroll, and I know of nothing that swaps the manager, though a quick search for setLayoutManager calls on this view is still worth doing. I write the expectation down on the field, because the estimate now depends on it.

For the constructors, the obvious alternative is to have the one-argument form call this(context, null). I avoid that because the two-argument super constructor also resolves styled attributes, and a theme can supply values there even when the attribute set is null. Initialising the field with getContext() removes the repetition without touching either super call. Field initialisers run after super returns and before the rest of the constructor body, so context is set by the time initView reads it, and getContext() returns the context that was passed in.

In initView I use LinearLayoutManager.HORIZONTAL, which has the value 0, so the manager is built with the same arguments. The comment then only needs to explain the false. I also build the manager next to the adapter, so the objects are created first and attached afterwards. The attachment order stays adapter, decoration, layout manager, and constructing the manager slightly earlier has no effect on the list.

A test should construct the view through both constructors and check that context is the one supplied and that recyclerView.getLayoutManager() is the same object as layoutManager, with horizontal orientation and no reversal. For the estimate, it should pin 0 before any layout, then a laid-out list of equally wide labels scrolled part way into a later one, comparing the result with position times width minus left. Labels of unequal width remain an approximation, as the method's comment already says, so I would not assert an exact scroll offset for those.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal RecyclerView of rank labels inflated from a layout. Both constructors call
  * initView, which sets up the adapter, the item decoration and the layout manager once.
- * getScollXDistance estimates how far the list has scrolled from its first visible child.
+ * getScollXDistance estimates how far the list has scrolled from its first visible child, which it
+ * looks up through the layout manager that initView installs.
  */
 package com.talvavia.module.rank.label;
 
@@ -25,19 +26,21 @@
     public static final int DEFAULT_POSITION = 0;
     public RankLabelAdapter adapter;
     public IndexedCallback<RankSubLabelAdapter.LabelItem> clickCallback;
-    public final Context context;
+    public final Context context = getContext();
+    /**
+     * The manager that initView installs on recyclerView. getScollXDistance measures through it, so
+     * the list must keep this one.
+     */
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
 
     public RankLabelView(@NonNull Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public RankLabelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
@@ -45,9 +48,9 @@
         LayoutInflater.from(this.context).inflate(R.layout.rank_label_view, this);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         this.adapter = new RankLabelAdapter(this.context);
+        // The last argument, false, means the order is not reversed.
+        this.layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
         this.recyclerView.setAdapter(this.adapter);
-        // Orientation 0 is horizontal, and false means the order is not reversed.
-        this.layoutManager = new LinearLayoutManager(this.context, 0, false);
         this.recyclerView.addItemDecoration(new RankItemDecoration());
         this.recyclerView.setLayoutManager(this.layoutManager);
     }
@@ -55,19 +58,16 @@
     /**
      * The estimate assumes every label is as wide as the first visible one. For example, with
      * position 2 first visible, 100 px wide and its left edge at -30, the result is 2*100 - (-30)
-     * = 230 px. It returns 0 when there is no layout manager or no visible child.
+     * = 230 px. It returns 0 when there is no visible child, as before the first layout or with an
+     * empty list.
      */
     public int getScollXDistance() {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-        if (linearLayoutManager == null) {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleChildView = this.layoutManager.findViewByPosition(position);
+        if (firstVisibleChildView == null) {
             return 0;
         }
-        int position = linearLayoutManager.findFirstVisibleItemPosition();
-        View firstVisiableChildView = linearLayoutManager.findViewByPosition(position);
-        if (firstVisiableChildView == null) {
-            return 0;
-        }
-        return (position * firstVisiableChildView.getWidth()) - firstVisiableChildView.getLeft();
+        return (position * firstVisibleChildView.getWidth()) - firstVisibleChildView.getLeft();
     }
 
     public void setClickCallback(IndexedCallback<RankSubLabelAdapter.LabelItem> clickCallback1) {
